After edits are written to the selected bot, the model still holds the serial ports, handlers and handler types it read before the write. The only way to bring them up to date is to read every bot in the set again. That clears all stored entries and costs up to a second of waiting per bot, even though only one bot changed.

Callers need two things. The first is a way to re-read the settings of a single bot while the other bots' entries stay as they are. The second is a way to ask a write to reload the selected bot's settings once the edits are sent. Existing calls must behave exactly as they do today.

Today the model has one read path, getSettings. It replaces _settingsMap with a fresh HashMap. Then, for each non-null bot in allBotz, it builds a SerialPortRequester with the request group NBC_CONFIG_SERIAL and hands it to runRequester. After each send it sleeps once for a second if loadingModelData is still non-zero. Replies land in feedbackReceived, which stores a SerialPortContainer under the reply host's bot id. The write path is separate. Edits pile up on one SerialPortWriteRequester, and writeSettings sends it to selectedBot and then drops it.

Nothing connects the two paths. After writeSettings, getInitialSettings still returns the container that was stored before the write. A caller that changed a port label, or added or deleted a handler, and then shows the settings again sees the old arrays. The container even shares its array elements with the reply it came from, so nothing about it reflects what the bot now holds.

The only remedy a caller has today is to call getSettings again, and that is heavy in two ways. It throws away every bot's entry at the start, so entries for untouched bots are missing until their replies come back. It also walks all of allBotz, so with many bots the caller may wait up to a second for each of them. For a change to one bot, that is the wrong scope.

A worked case makes this concrete. Say allBotz is {a, b} and both have been read. The user sets the label of a's second port to "UPS line" and calls writeSettings(). Under the present lines, getInitialSettings with a selected still returns the container read before the write, with the old label. Getting the new one means calling getSettings, which removes both a and b, sends two reads, and may sleep twice. Under the new lines, writeSettings(true) sends the write and then re-reads only a. It removes a's entry, sends one SerialPortRequester and waits at most once. The entry for b stays exactly as it was.

I want the per-bot read to share code with getSettings instead of copying it. The body of getSettings' loop, which builds the requester, sets its group, calls runRequester and does the one-second wait, moves into a private helper, requestSettings. getSettings then keeps its own job: it resets the map, walks allBotz, skips null bots and calls the helper. Its behaviour does not change. The same requester type and group are used, with the same wait, in the same order.

The public single-bot entry point is refreshSettings(Bot). It is public because a screen may want to reload one bot without having written anything, for example after another tool changed that bot. It does nothing for a null bot. If no read has happened yet, it creates the map, so that getSerialPortCountForBot and getInitialSettings work afterwards. It does not require the bot to be in allBotz. The container is keyed by the bot id of the host the reply names, so any bot can be refreshed.

Before sending, refreshSettings removes the bot's old entry. I weighed keeping the old entry until the reply arrives. That would hide an unanswered refresh behind stale data, which is the very problem this change addresses. Removing it mirrors what getSettings does for all bots: a bot that does not answer has no entry, and getInitialSettings returns null for it. getSerialPortCountForBot already treats a missing entry as zero ports.

For the write side, I considered making writeSettings() always re-read afterwards. That would change the behaviour of every existing caller: an extra request, an extra wait, and a removed entry if the bot is slow. So the reload is opt-in. A new writeSettings(boolean pRefresh) holds the logic. The old no-argument writeSettings delegates with false, which keeps its old effect of sending if there are edits and a selected bot, then clearing the requester.

With pRefresh true, the reload only happens when edits were actually sent. If updateReqPortSettings is null, or no bot is selected, nothing was written, so there is nothing new to read. Reading anyway would do nothing in the second case, since refreshSettings ignores a null bot. A local flag records that runRequester was called. The requester is cleared before the refresh, so the "dropped in every case" promise holds whatever the refresh does.

Ordering between the write and the following read deserves a thought. runRequester raises loadingModelData before mcr.run(), and feedbackReceived lowers it for any event, including the write's reply. When refreshSettings runs, the count may still include the write. The wait loop then sees a non-zero count and sleeps its one second, which gives the bot time for both. Ordering at the bot is probably first-in first-out, since both requests go through the same host in sequence, but that still has to be checked. If the read were answered before the write was applied, the refreshed entry would show the old values. Even then the caller is no worse off than today.

One edge case is a late reply from an earlier getSettings that arrives after the refresh has removed the entry. feedbackReceived would store it, and then the refresh reply would overwrite it. The last reply wins in either order, and that is the same race the map already has. I am not adding locking or request tracking here. That is a separate concern, and the existing map access in feedbackReceived has no synchronisation either.

Several comments need mending. The class header says edits are sent and then discarded, and that reads go to every bot in allBotz. It now also has to mention the single-bot reload and the optional reload after a write. The _settingsMap field comment says the map is null until getSettings runs, but refreshSettings can now create it. The getSettings comment described the wait inline; it now points at the shared helper, which carries the description of the one-second wait. The class Javadoc gains a clause about re-reading one bot.

Existing callers keep working. writeSettings() with no arguments still exists and does what it did. getSettings keeps its signature and result. getInitialSettings and getSerialPortCountForBot are untouched. setAllBotz and setSelectedBot stay as they are. No request types, groups or payload strings change, so the server sees the same "getMassConfigSettings" and "doMassConfig" calls as before. A refresh is simply one more read of the same shape.

A test should pin down several behaviours. For a model over {a, b}, refreshSettings(a) must leave b's container the same object and replace a's. writeSettings(true) with no pending edits must send nothing and keep a's entry. writeSettings(true) with a selected bot and a label edit must end with a's entry coming from a new reply. writeSettings(false) and writeSettings() must keep the old container. refreshSettings(null) must change nothing. refreshSettings on a new model, before any getSettings, must leave getSerialPortCountForBot usable for that bot instead of failing on a null map.

@@ -4,8 +4,9 @@
  * _settingsMap and sends one SerialPortRequester per bot; feedbackReceived wraps each reply's
  * three variable arrays in a SerialPortContainer keyed by bot id. Edits from setSerialPortLabel,
  * deletePort, deleteHandler and addHandler build up on one SerialPortWriteRequester, which
- * writeSettings sends and then discards. setAllBotz must precede reads, and setSelectedBot must
- * precede edits.
+ * writeSettings sends and then discards; writeSettings(true) then reads the selected bot again.
+ * refreshSettings re-reads one bot and replaces only its entry, leaving other bots' entries alone.
+ * setAllBotz must precede reads, and setSelectedBot must precede edits.
  */
 package com.obmenix.isxc.device.model.config.serial;
 
@@ -33,8 +34,9 @@
 /**
  * SerialConfigModel
  * <p/>
- * This class requests serial port settings for a set of bots and writes
- * serial port settings for the selected bot.
+ * This class requests serial port settings for a set of bots, re-reads the
+ * settings of a single bot on demand, and writes serial port settings for
+ * the selected bot.
  */
 public class SerialConfigModel implements IFeedbackListener {
 
@@ -42,8 +44,8 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Keyed by the bot id of each bot's host; null until getSettings runs, and
-     * getSerialPortCountForBot needs it non-null.
+     * Keyed by the bot id of each bot's host; null until getSettings or refreshSettings runs,
+     * and getSerialPortCountForBot needs it non-null.
      */
     private Map<String, SerialPortContainer> _settingsMap;
     private Bot selectedBot;    
@@ -117,16 +119,33 @@
     
     /**
      * Sends pending edits only if there are some and a bot is selected. The requester is dropped
-     * in every case, so the next edit starts an empty set of changes.
+     * in every case, so the next edit starts an empty set of changes. Stored settings are not
+     * read again; use writeSettings(true) for that.
      */
     public void writeSettings() {
+        writeSettings(false);
+    }
+
+    /**
+     * Sends pending edits only if there are some and a bot is selected. The requester is dropped
+     * in every case, so the next edit starts an empty set of changes. When pRefresh is true and
+     * edits were sent, the selected bot's settings are then read again through refreshSettings,
+     * so getInitialSettings reflects what the bot reports after the write.
+     */
+    public void writeSettings(final boolean pRefresh) {
+        boolean sent = false;
         if (updateReqPortSettings != null) {
             if (selectedBot != null) {
                 runRequester(selectedBot, updateReqPortSettings);
+                sent = true;
             }
         }
         
         updateReqPortSettings = null;
+
+        if (sent && pRefresh) {
+            refreshSettings(selectedBot);
+        }
     }
     
     /**
@@ -161,9 +180,8 @@
     }
     
     /**
-     * Each bot's request is sent in turn. If a reply is still outstanding, the loop sleeps once
-     * for at most one second (count goes from 0 to 1), and a later reply is stored whenever
-     * feedbackReceived runs.
+     * Clears every stored entry, then sends each bot's request in turn through requestSettings,
+     * which waits at most once per bot for an outstanding reply.
      */
     public void getSettings() {
 
@@ -172,21 +190,49 @@
         if (allBotz != null) {
             for (final Bot bot : allBotz) {
                 if (bot != null) {
-                    final SerialPortRequester curSerialRequester = new SerialPortRequester(bot.getHost());
-                    curSerialRequester.setRequestGroup(NBC_CONFIG_SERIAL);
-
-                    runRequester(bot, curSerialRequester);
-                    int count = 0;
-
-                    // wait briefly for the feedback of the request
-                    while (loadingModelData != 0 && count < 1) {
-                        try {
-                            count++;
-                            Thread.sleep(1000);
-                        } catch (final InterruptedException e) {
-                        }
-                    }
+                    requestSettings(bot);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the serial settings of one bot again and replaces only its entry; entries of other
+     * bots are kept. The old entry is removed before the request is sent, so a bot that does not
+     * answer has no entry rather than a stale one. The bot need not be in allBotz. Does nothing
+     * for a null bot.
+     */
+    public void refreshSettings(final Bot pBot) {
+        if (pBot == null) {
+            return;
+        }
+
+        if (_settingsMap == null) {
+            _settingsMap = new HashMap<String, SerialPortContainer>();
+        }
+
+        _settingsMap.remove(pBot.getHost().getBotId());
+        requestSettings(pBot);
+    }
+
+    /**
+     * Sends one SerialPortRequester for the bot. If a reply is still outstanding, the loop sleeps
+     * once for at most one second (count goes from 0 to 1), and a later reply is stored whenever
+     * feedbackReceived runs.
+     */
+    private void requestSettings(final Bot bot) {
+        final SerialPortRequester curSerialRequester = new SerialPortRequester(bot.getHost());
+        curSerialRequester.setRequestGroup(NBC_CONFIG_SERIAL);
+
+        runRequester(bot, curSerialRequester);
+        int count = 0;
+
+        // wait briefly for the feedback of the request
+        while (loadingModelData != 0 && count < 1) {
+            try {
+                count++;
+                Thread.sleep(1000);
+            } catch (final InterruptedException e) {
             }
         }
     }
